The data-copy test setup only ever builds tables with fid, fname and fqty, so a test that needs to see a decimal, a date or a second text value travel through a copy has to build its own tables, metadata and mapping by hand. Let a test ask for further columns, each with a name and a type, when it creates the setup. They should exist in both tables and both metadata records, be copied by the standard scheme, be fillable through insertSource, and appear after fqty in target. Tests that ask for nothing extra must see no difference.

The fixture knows its columns in five separate places, and each one spells them out. The two CREATE TABLE statements list fid, fname and fqty with their SQL types, meta loops over a literal array of the same three names, scheme has a rows array with three pairs, insertSource has three names and three question marks, and target selects and joins the same three. Nothing ties these together, and nothing lets a caller say that a fourth column is wanted.

That matters because the three columns cover only a bigint key, a short text and an int. A data copy is mostly interesting where values change type or precision on the way, and a decimal or a timestamp is the obvious thing to try. Today a test that wants one can alter the tables itself, but the saved metadata and mapping still ignore the new column, and target still prints three parts.

The root of it is that the column list is repeated rather than held, so I want to hold it once. A private list called columns keeps, for each column, its name, its type for CREATE TABLE and its type for the metadata record. The constructor fills it, and all five places read from it. After that, an extra column is just one more entry, and no place can fall out of step with the others.

I need two types per column because the present code already has two for the same column. fqty is int in the tables while meta declares it bigint, and fid carries PRIMARY KEY in the DDL, which has no business in data_type. I keep both facts exactly as they are. For an extra column I use the one type the caller gives in both roles, which is what fname already does with varchar(50). Asking callers for a third string per column would serve a case nobody needs yet.

For the way in, I make the constructor take trailing name and type pairs. The file already takes pairs as varargs, as the extra argument of scheme shows, so this reads naturally: new DcFixture("DcPrice", "self", "fprice", "decimal(10,2)"). A method that adds a column after construction looks tempting, but by then the tables exist and the metadata is saved, so it would have to alter and save again. The columns have to be known before the tables are created, and the constructor is the place where that is true.

Existing callers pass a prefix and a link type and nothing else, and that call still compiles against the varargs form, with an empty array. Several tests compare target with strings such as "5:e:50" or pass three-value rows to insertSource, and at least one inserts into the target table positionally with three values. All of that depends on the default columns, their order and the separator staying put, so the three standard entries always go in first, in the present order.

Take a default setup and the row 1L, "a", 5. At present the insert names fid, fname, fqty with three marks, and once the row is copied, target gives "1:a:5". With the list holding only the three standard entries, the joined names are again "fid, fname, fqty", the marks are again "?, ?, ?", and the text is again "1:a:5". A null value still prints as null, because StringBuilder appends a null object the same way string concatenation does.

Now take the setup with fprice and the row 1L, "a", 5, new BigDecimal("9.50"). The present insert has three marks, so a fourth value has nowhere to go and the driver most likely refuses it. With the held list the statement names fid, fname, fqty, fprice with four marks, the scheme gets a fourth entry mapping fprice to fprice, and target gives a fourth part. I expect "1:a:5:9.50", since a decimal(10,2) probably comes back as a BigDecimal with its scale intact, though the exact text is up to the driver.

The mapping needs some care. The comment in scheme promises that the quantity mapping sits at index 2 because other tests change it there, so extras must come after it, and the list order guarantees that. qtySource still replaces only the source side of the entry whose target is fqty, and the candidate key is still only the entry whose target is fid. An extra column is mapped straight onto itself; a test that wants an expression there can probably change the entry as others do for the quantity.

Bad input should fail early and loudly. The list is filled at the very top of the constructor, before TestHost.boot and before any table is touched, so an odd number of strings throws ArrayIndexOutOfBoundsException with nothing left behind. A name that repeats fid, fname or fqty is rejected by the database as a duplicate column when the source table is created. A row with too few or too many values for insertSource remains the caller's mistake, and the comment there now says what a row must hold.

One thing I cannot settle from this code is which type names the platform accepts in data_type beyond varchar(50) and bigint. Passing the SQL type through is the natural reading given fname, but decimal and timestamp still have to be checked in a real run. I also ask for lowercase names in the constructor comment, because PostgreSQL folds unquoted names and target looks values up by the name as given.

A test should pin down two things. The first is that a default setup still gives three-part strings and has the quantity entry at index 2 of the mapping. The second is that a setup with one decimal column copies a row through the trigger and shows its value as the fourth part of target, with a null in that column as a useful second row. The comments that describe the tables and the scheme as having only the three columns need rewording along the way, since they would otherwise be wrong for a setup with extras.

@@ -28,7 +28,8 @@
 
 /**
  * A data-copy setup as the screens make it: a link (self or PostgreSQL on iscb_test), a data source, TABLE metas of a
- * source and a target table (fid, fname, fqty), a scheme mapping them with fid as candidate key, and a trigger.
+ * source and a target table (fid, fname, fqty and any extra columns the test asks for), a scheme mapping them with fid
+ * as candidate key, and a trigger.
  */
 public final class DcFixture {
 	/**
@@ -47,8 +48,25 @@
 	 * goes before the scheme, metas, data source and link it was built on.
 	 */
 	private final List<Object[]> created = new ArrayList<Object[]>();
-
-	public DcFixture(String prefix, String linkType) throws Exception {
+	/**
+	 * The columns of both tables in table order, each as name, type in CREATE TABLE and type in the
+	 * meta. fid, fname and fqty always come first, the extra columns after them.
+	 */
+	private final List<String[]> columns = new ArrayList<String[]>();
+
+	/**
+	 * extraColumns are pairs of lowercase name and plain type, for example "fprice", "decimal(10,2)".
+	 * Each is added to both tables and metas after fqty, is mapped onto itself by the first scheme
+	 * method, takes one more value per row in insertSource and gives one more part per row in target.
+	 */
+	public DcFixture(String prefix, String linkType, String... extraColumns) throws Exception {
+		columns.add(new String[] { "fid", "bigint PRIMARY KEY", "bigint" });
+		columns.add(new String[] { "fname", "varchar(50)", "varchar(50)" });
+		// fqty is an int in the tables but is declared bigint in the metas.
+		columns.add(new String[] { "fqty", "int", "bigint" });
+		for (int i = 0; i < extraColumns.length; i += 2) {
+			columns.add(new String[] { extraColumns[i], extraColumns[i + 1], extraColumns[i + 1] });
+		}
 		p = prefix.toLowerCase();
 		src = p + "_src";
 		tar = p + "_tar";
@@ -56,8 +74,12 @@
 		// Dropping first clears tables left by an earlier run with the same prefix that never
 		// reached close.
 		drop();
-		TestHost.update("CREATE TABLE " + src + " (fid bigint PRIMARY KEY, fname varchar(50), fqty int)");
-		TestHost.update("CREATE TABLE " + tar + " (fid bigint PRIMARY KEY, fname varchar(50), fqty int)");
+		StringBuilder ddl = new StringBuilder();
+		for (String[] c : columns) {
+			ddl.append(ddl.length() == 0 ? "" : ", ").append(c[0]).append(' ').append(c[1]);
+		}
+		TestHost.update("CREATE TABLE " + src + " (" + ddl + ")");
+		TestHost.update("CREATE TABLE " + tar + " (" + ddl + ")");
 		// current_account is what the link's form sets on save (ConnectorUtil.setCurrentAccount)
 		Map<String, Object> l = map("number", p + "_link", "name", p, "database_type", linkType, "state", "S", "current_account",
 				RequestContext.get().getAccountId());
@@ -76,18 +98,20 @@
 		DynamicObject m = BusinessDataServiceHelper.newDynamicObject("isc_metadata_schema");
 		set(m, map("number", table, "name", table, "full_name", table, "type", "TABLE", "table_name", table, "group", ds));
 		DynamicObjectCollection props = m.getDynamicObjectCollection("prop_entryentity");
-		for (String f : new String[] { "fid", "fname", "fqty" }) {
+		for (String[] c : columns) {
 			DynamicObject r = props.addNew();
-			r.set("prop_name", f);
-			// Only fname is typed varchar(50); both fid and fqty are declared bigint in the meta,
-			// and only fid is marked primary key.
-			r.set("data_type", f.equals("fname") ? "varchar(50)" : "bigint");
-			r.set("is_primary_key", f.equals("fid"));
+			r.set("prop_name", c[0]);
+			r.set("data_type", c[2]);
+			// Only fid is marked primary key.
+			r.set("is_primary_key", c[0].equals("fid"));
 		}
 		return save(m);
 	}
 
-	/** The scheme: fid→fid (key), fname→fname, fqty→fqty or the given source expression; then a trigger on it. */
+	/**
+	 * The scheme: fid→fid (key), fname→fname, fqty→fqty or the given source expression, each extra column onto itself;
+	 * then a trigger on it.
+	 */
 	public long scheme(String qtySource, String mode, Object... extra) {
 		DynamicObject s = BusinessDataServiceHelper.newDynamicObject("isc_data_copy");
 		set(s, map("number", p + "_dc", "name", p, "enable", true, "mode", mode, "source_schema", srcMeta, "target_schema", tarMeta,
@@ -96,14 +120,13 @@
 		// The entries are in a fixed order, so the quantity mapping is always at index 2, the
 		// index other tests use to change it.
 		DynamicObjectCollection m = s.getDynamicObjectCollection("mapping_entries");
-		String[][] rows = { { "fid", "fid" }, { "fname", "fname" }, { qtySource, "fqty" } };
-		for (String[] r : rows) {
+		for (String[] c : columns) {
 			DynamicObject e = m.addNew();
-			e.set("mapping_src_column", r[0]);
-			e.set("mapping_tar_column", r[1]);
+			e.set("mapping_src_column", c[0].equals("fqty") ? qtySource : c[0]);
+			e.set("mapping_tar_column", c[0]);
 			// Only the entry whose target is fid is marked candidate key, so rows are matched on
 			// fid.
-			e.set("candidate_key", r[1].equals("fid"));
+			e.set("candidate_key", c[0].equals("fid"));
 		}
 		schema = save(s);
 		trigger = save("isc_data_copy_trigger", map("number", p + "_tr", "name", p, "enable", true, "trigger_type", "manual",
@@ -180,18 +203,35 @@
 	}
 
 	public void insertSource(Object[]... rows) throws Exception {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
 		for (Object[] r : rows) {
-			// Each row must hold fid, fname and fqty, in that order.
-			TestHost.update("INSERT INTO " + src + " (fid, fname, fqty) VALUES (?, ?, ?)", r);
-		}
-	}
-
+			// Each row must hold fid, fname, fqty and then every extra column, in that order.
+			TestHost.update("INSERT INTO " + src + " (" + columnNames() + ") VALUES (" + marks + ")", r);
+		}
+	}
+
+	/** The target rows in fid order, each as fid:fname:fqty followed by :value for every extra column. */
 	public List<String> target() throws Exception {
 		List<String> list = new ArrayList<String>();
-		for (kd.isc.iscb.util.db.DataRow r : TestHost.query("SELECT fid, fname, fqty FROM " + tar + " ORDER BY fid")) {
-			list.add(r.get("fid") + ":" + r.get("fname") + ":" + r.get("fqty"));
+		for (kd.isc.iscb.util.db.DataRow r : TestHost.query("SELECT " + columnNames() + " FROM " + tar + " ORDER BY fid")) {
+			StringBuilder line = new StringBuilder();
+			for (String[] c : columns) {
+				line.append(line.length() == 0 ? "" : ":").append(r.get(c[0]));
+			}
+			list.add(line.toString());
 		}
 		return list;
+	}
+
+	private String columnNames() {
+		StringBuilder names = new StringBuilder();
+		for (String[] c : columns) {
+			names.append(names.length() == 0 ? "" : ", ").append(c[0]);
+		}
+		return names.toString();
 	}
 
 	/** Waits (≤30 s) until the execution of the trigger leaves C/W/R; gives the row of t_isc_data_copy_execution. */
